Setting a parameter whose key has no line in the config file does nothing today. The command runs, reports no problem, and rewrites the file exactly as it was. Files that were trimmed by hand or written before a parameter existed therefore cannot be given that parameter through the tool. An empty config file also makes the rewrite fail.

The wanted behaviour: when no line carries the key, the parameter is added as a new line at the end of the file. It uses the same format a replaced line would have. For the password, it goes through the usual new-password prompts.

setParamInConfigFile reads every line into a 500-slot buffer. When a line's first token matches the key taken from enumSwitchToParam, the method replaces that line: the password goes through processPassWord, and any other key becomes the value followed by a trailing space. Then it writes the buffer back. Nothing records whether any line matched. If the key is absent, the loop only copies lines and the file is rewritten unchanged, so a valid switch has no effect and nobody is told. That is the gap.

An empty file has a second problem. The first readLine returns null, nCount stays 0, and slot 0 is never filled. The write loop runs `loop <= nCount` and passes that null to m_oBufferedWriter.write, which fails. I want "add the key if it is missing" to include the case where nothing is there at all, so the write loop must skip an unset slot. Only that case can leave one, because nCount advances only when another line was actually read.

I need a flag, bParamFound, set inside the matching branch. After the read loop, if the flag is false, I build the missing line. The line must look exactly like a replaced one, so I move the line-building out of the matching branch into a small private helper, buildParamLine(szParam, szStoredPassWord). For Password it returns the key plus processPassWord of the stored value. For everything else it returns the key, "=", m_sSwitchValue and a space. The matching branch passes the stored password token, read only when the key is Password, just as today. The appended case passes null. processPassWord already turns null into an empty stored password, skips verification and goes straight to asking for the new password twice. That is the right flow when there is no password to check.

I could put the new line into szNewConfigFile at nCount+1 instead of keeping it separate. That would make a file of exactly 500 lines overflow where it does not today. I write the appended line straight to the writer after the copy loop instead. This leaves the buffer limit and its documented ArrayIndexOutOfBoundsException exactly as they are. Reusing eSection_1004 for a failed write of that line matches how the other writes report errors.

Ordering matters for the password. Opening the writer truncates the file. processPassWord calls System.exit on a mismatch or end of input. If the appended line were built after openFileWriter, a failed prompt would leave an empty config file. So I build it before the reader is closed and the writer opened. In the existing matching case the prompt already happens during the read loop, so both cases now behave the same. Duplicate matching lines keep their current behaviour: each is replaced, and nothing is appended.

For an example I use the comment's own case, "/errpage x". Take a file with two lines, a comment and a Password line, and no "error page" line. Today both lines come back unchanged. With the new code the file gets a third line, "error page=x ", with the trailing space, like a replaced line. For a file that already has "error page=old", the result is "error page=x " in place, with no extra line, as today. For an empty file, today the write throws. With the new code the file ends up holding the single line "error page=x ".

I also have to mend two comments. The method's doc now mentions the append. The "/errpage x" example moves onto the helper, since the branch that carried it no longer builds the string. The RWConfig caller and the existing test call validateSwitch, setSwitchAndParam and setParamInConfigFile on files that contain the key, so they see no difference.

A test should pin down three things. Setting a switch whose key is missing from a config file appends exactly one "key=value " line at the end and leaves the earlier lines intact. Setting it on a file that has the key changes no line count. An empty config file ends up with just the new line. The password path needs stdin, so it is harder to test. It should at least check that the appended Password line decrypts to the typed password, using decrypt the way the existing test does.

@@ -66,8 +66,10 @@
 
 	/**
 	 * Rewrites the whole file. Every line is read into a 500-slot buffer, the value is replaced on
-	 * lines whose key matches the switch's key, then the buffer is written back. A file with more
-	 * than 500 lines throws ArrayIndexOutOfBoundsException.
+	 * lines whose key matches the switch's key, then the buffer is written back. When no line has
+	 * the key, a new line in the same format is added at the end of the file, so a parameter that
+	 * is missing (or a file that is empty) can still be set. A file with more than 500 lines
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setParamInConfigFile(){
 		String szLine="";
@@ -76,6 +78,7 @@
 		int nCount=0;
 		StringTokenizer stTokens;
 		String szParam = enumSwitchToParam[m_iSwitchPosInEnum][1];
+		boolean bParamFound=false;
 
 		//open file for read
 		try{
@@ -98,18 +101,12 @@
 				stTokens = new StringTokenizer(szLine,"=");
 				szToken = stTokens.nextToken();
 				if(szToken.equalsIgnoreCase(szParam)){
-					if(szToken.equalsIgnoreCase("Password")){
-						String szTempPassWord=null;
-						if(stTokens.hasMoreTokens()) {
-							szTempPassWord= stTokens.nextToken();
-						}
-						szTempPassWord = processPassWord(szTempPassWord);
-						szNewConfigFile[nCount] = szParam+"="+szTempPassWord;
-					}else{
-						// The value is written with a trailing space. For example, "/errpage x"
-						// gives "error page=x ".
-						szNewConfigFile[nCount] = szParam+"="+m_sSwitchValue+ " ";
+					bParamFound=true;
+					String szStoredPassWord=null;
+					if(szToken.equalsIgnoreCase("Password") && stTokens.hasMoreTokens()) {
+						szStoredPassWord= stTokens.nextToken();
 					}
+					szNewConfigFile[nCount] = buildParamLine(szParam, szStoredPassWord);
 				}else{
 					szNewConfigFile[nCount]=szLine;
 				}
@@ -133,6 +130,13 @@
 			}
 		}
 
+		// A missing parameter gets its line built here, before the writer truncates the file, so
+		// that a password prompt which exits the process leaves the file untouched.
+		String szAppendedLine=null;
+		if(!bParamFound){
+			szAppendedLine = buildParamLine(szParam, null);
+		}
+
 		// The reader must be closed first. ConfigFile allows only one open stream, and opening the
 		// writer truncates the file.
 		m_oConfigFile.closeFile("read");
@@ -146,6 +150,10 @@
 		}
 
 		for(int loop=0; loop <= nCount; loop++){
+			// An empty file leaves slot 0 unset; there is no line to copy then.
+			if(szNewConfigFile[loop] == null){
+				continue;
+			}
 			try{
 				m_oBufferedWriter.write(szNewConfigFile[loop]);
 				m_oBufferedWriter.newLine();
@@ -153,7 +161,27 @@
 				System.out.println(resStr(eSection_1004)+e.toString());
 			}
 		}
+		if(szAppendedLine != null){
+			try{
+				m_oBufferedWriter.write(szAppendedLine);
+				m_oBufferedWriter.newLine();
+			}catch(java.io.IOException e){
+				System.out.println(resStr(eSection_1004)+e.toString());
+			}
+		}
 		m_oConfigFile.closeFile("write");
+	}
+
+	/**
+	 * Builds the new line for szParam. For the password, the stored value (null when there is
+	 * none) goes through processPassWord. Any other value is written with a trailing space. For
+	 * example, "/errpage x" gives "error page=x ".
+	 */
+	private String buildParamLine(String szParam, String szStoredPassWord){
+		if(szParam.equalsIgnoreCase("Password")){
+			return szParam+"="+processPassWord(szStoredPassWord);
+		}
+		return szParam+"="+m_sSwitchValue+ " ";
 	}
 
 	/**
